The letter overlay on the add-member screen is never taken down when the screen closes, so every visit ends with a window leaked by the destroyed activity. Leaving the screen should leave no window behind, while the overlay keeps working as now during use.

addCharOverlay hands charOverlayView to the WindowManager with addView, so the overlay is a window of its own and not a child of the activity's content view. Nothing pairs that call with a removal: onDestroy starts by clearing contactSelectManager and does nothing about the overlay. When the activity is destroyed, the platform finds a window still registered under its token, logs a leaked window and tears it down by force. The overlay's being invisible does not help, since an invisible view still keeps its window registered.

The removal belongs in onDestroy, because the overlay is probably created once per activity instance and must survive the screen being stopped and started again. I choose removeViewImmediate over removeView. The latter only queues the teardown, and the queued work would still be pending when the platform checks for leaked windows right after onDestroy, so the leak would still be logged. Doing it first in onDestroy also means the activity's window token is still valid at that point.

Take one visit that opens the screen and goes back: today that is one addView and no removal, hence one leaked window; with the change it is one addView and one removeViewImmediate, hence none. If the activity is recreated once by a configuration change and then closed, two overlays are added and two leak today, against two added and two removed afterwards.

If the overlay was never created, the field is null and the removal does nothing. I test the field and not whether the view is attached, because a view can be registered with the WindowManager before its first layout pass and would then be skipped. Clearing the field afterwards prevents a second removal, which would throw. The side bar probably still holds the view, which is harmless once the screen is gone. A test should create and destroy the activity and check that the overlay is no longer registered with the WindowManager. Back handling is not involved, so a caller that invokes onBackPressed gets what it gets today.

@@ -151,6 +151,10 @@
 
     @Override
     public void onDestroy() {
+        // The letter overlay is a window of its own, so it does not go away with the content view
+        // and is removed here while the activity's window token is still valid.
+        removeCharOverlay();
+
         // The field is cleared before the helper is released, so this activity keeps no reference
         // to the released instance.
         contactSelectManager = null;
@@ -353,6 +357,19 @@
                 PixelFormat.TRANSLUCENT);
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         wm.addView(charOverlayView, lp);
+    }
+
+    /**
+     * Takes down the window added in addCharOverlay. The removal is immediate, because a queued one
+     * would still be pending when the platform checks the destroyed activity for leaked windows.
+     */
+    private void removeCharOverlay() {
+        if (charOverlayView == null) {
+            return;
+        }
+        WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        wm.removeViewImmediate(charOverlayView);
+        charOverlayView = null;
     }
 
     private void addMemberByPhone(final String phone) {
